Loading wordbooks always comes back newest first. The order is written into the load call itself, so a screen that wants its wordbooks in some other order cannot ask for it, and neither can code that sets up a repository for a place where another order is the natural one. Let whoever creates a repository choose the order it loads in, and let a single load ask for a different order, whichever of the two continuation types the caller holds. Existing callers that say nothing about order must keep compiling and still get newest first.

The load path has exactly one behaviour today. loadWordbooks takes a repository, an owner snapshot and a continuation, and builds a SuspendTask2 with SortOrder.ADDED_DESCENDING as its third argument. The comment above that line says the same thing in words: loading always requests that order. The order is therefore already a value that travels into the task, but no caller has any say in it.

That is the awkward part. The task is handed a SortOrder, so the work behind it is probably written to act on one, and the only thing that stops a caller from choosing is this method. A screen that wants another order has to re-sort what it gets back, or construct the task itself and repeat the dispatcher, the null argument and the 10. Neither is something I want spread around the study package.

There are two natural moments to choose. One is when the repository is created, because an order can belong to the whole place where that repository is used. The other is a single load, for example when a user flips a sort control. I want both, with the per-call choice winning and the construction choice as the fallback. So the repository gains a defaultSortOrder field, and loadWordbooks gains a form that takes a SortOrder between the owner and the continuation.

I consider changing the existing signatures and reject it. ProviderFactory constructs the repository with a database and a device id, and AddWordJob, DictionaryLoadEffect and SyncBookTask all call loadWordbooks with three arguments. Those calls must keep compiling and keep their result. The two-argument constructor therefore stays and passes SortOrder.ADDED_DESCENDING to a new three-argument one, and the three-argument load stays and passes the repository's default to the new four-argument one. Each pair has one body that does the work, so the two forms cannot drift apart.

A mutable default would be the other cheap route, but I do not like it here. The class comment describes values that are fixed at construction and read back from the fields by every coroutine. An order that could change between two loads on different threads would be the odd one out. A final field fits the model, and a caller who needs something different for one load already has the argument for it.

A concrete case for existing callers: a repository built from a store and the device id "device-1", then loaded with three arguments. Under the present lines the task receives ADDED_DESCENDING from the literal. Under the new lines the two-argument constructor stores ADDED_DESCENDING in defaultSortOrder, the three-argument load reads it back, and the task receives the same constant, with the same dispatcher, the same null and the same 10. Nothing changes for them.

Now take a second order, any other constant that SortOrder has; call it X. Today there is no argument to put X in, so the task gets ADDED_DESCENDING regardless. With the new lines, a repository constructed with X sends X on a plain three-argument load. A repository constructed the old way sends X when X is passed to the four-argument load, and goes back to ADDED_DESCENDING on the next plain load, because the argument is never stored. I know only ADDED_DESCENDING from this code, so which other constants exist, and whether SuspendTask2 honours each of them in this mode, still has to be checked before a screen relies on it.

Null needs a decision. I could let a null order mean the repository's default, much as a null book id has a meaning of its own for selection. That would hide a forgotten value, though, and the three-argument load already expresses "use the default" clearly. So both new entry points put the order through Intrinsics.f, the check the constructor applies to the store, the device id and the dispatcher. In the load this happens before withContext, so a bad argument shows up at the call and not inside the task.

There is also the continuation type. selectWordbook has a form for callers that hold their continuation as a SuspendLambda, which only casts and forwards. A coroutine class written in Java that wants a particular order would run into the same typing problem, so the ordered load gets the same kind of forwarding form. The plain three-argument load is not given one, since its known callers manage without it and that is a separate convenience. In every form the continuation comes last, and the three-argument and four-argument loads differ in count, so existing calls cannot become ambiguous.

The comments have to follow. The one that says loading always requests ADDED_DESCENDING becomes false, and the class comment should mention where the order comes from, since it already explains which values are fixed at construction. The part about the IO dispatcher remains true for every order, because the dispatcher is still read from the repository in the single place where a load calls withContext.

A test should pin down the fallback chain more than the sorting itself. It should check that the two-argument constructor leaves defaultSortOrder at ADDED_DESCENDING, that the three-argument constructor keeps what it is given, and that a null order is refused both at construction and on a load. With a store holding a few wordbooks added at different times, it should also check that a plain load follows the repository's default, that an explicit order overrides it for that load only, and that a later plain load returns to the default.

@@ -4,7 +4,9 @@
  * on the IO dispatcher against the shared store. The device id, the clock and the id generator are
  * fixed at construction and reused by every coroutine, which reads them back from the repository's
  * fields. Adding or removing an entry goes to variant 0 of EntryUpdateCoroutine. Selection goes to
- * variant 1 of WordbookTransactionCoroutine, and loading goes to SuspendTask2.
+ * variant 1 of WordbookTransactionCoroutine, and loading goes to SuspendTask2. A load may name the
+ * order it wants; one that does not uses the repository's default order, which is fixed at
+ * construction as well.
  */
 package app.wordbook;
 
@@ -31,6 +33,10 @@
      * Callers cast the clock's result to Number and take longValue as epoch milliseconds.
      */
     public final ra.a_2 clock;
+    /**
+     * The order requested by loads that do not name one themselves.
+     */
+    public final SortOrder defaultSortOrder;
     public final String deviceId;
     public final CoroutineDispatcher ioDispatcher;
     /**
@@ -39,7 +45,19 @@
     public final ra.a_2 idGenerator;
     public final WordbookDatabase store;
 
+    /** Creates a repository that loads the most recently added first unless a load says otherwise. */
     public WordbookRepository(WordbookDatabase wordbookDatabase, String deviceId) {
+        this(wordbookDatabase, deviceId, SortOrder.ADDED_DESCENDING);
+    }
+
+    /**
+     * Creates a repository with its own default load order.
+     *
+     * @param wordbookDatabase the shared store that every coroutine works against
+     * @param deviceId the id recorded with each change made through this repository
+     * @param defaultSortOrder the order used by loads that do not name one; must not be null
+     */
+    public WordbookRepository(WordbookDatabase wordbookDatabase, String deviceId, SortOrder defaultSortOrder) {
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         DefaultIoScheduler defaultIoScheduler = DefaultIoScheduler.INSTANCE;
         CurrentTimeMillisFunction currentTimeMillisFunction = CurrentTimeMillisFunction.instance;
@@ -47,6 +65,8 @@
         Intrinsics.f("store", wordbookDatabase);
         Intrinsics.f("deviceId", deviceId);
         Intrinsics.f("ioDispatcher", defaultIoScheduler);
+        Intrinsics.f("defaultSortOrder", defaultSortOrder);
+        this.defaultSortOrder = defaultSortOrder;
         this.store = wordbookDatabase;
         this.deviceId = deviceId;
         this.ioDispatcher = defaultIoScheduler;
@@ -60,9 +80,24 @@
     }
 
     public static Object loadWordbooks(WordbookRepository wordbookRepository, WordbookOwnerSnapshot wordbookOwnerSnapshot, kotlin.coroutines.Continuation continuation) {
-        // Loading always requests ADDED_DESCENDING order and runs on the same IO dispatcher as the
-        // writes.
-        return BuildersKt.withContext(wordbookRepository.ioDispatcher, new SuspendTask2(wordbookRepository, wordbookOwnerSnapshot, SortOrder.ADDED_DESCENDING, null, 10), continuation);
+        // A load that names no order gets the one chosen when the repository was constructed.
+        return loadWordbooks(wordbookRepository, wordbookOwnerSnapshot, wordbookRepository.defaultSortOrder, continuation);
+    }
+
+    /**
+     * Loads wordbooks in the given order. The order applies to this call only and leaves the
+     * repository's default as it is.
+     *
+     * @param wordbookRepository the repository to load from
+     * @param wordbookOwnerSnapshot the owner whose wordbooks are loaded
+     * @param sortOrder the order to request; must not be null
+     * @param continuation the caller's continuation
+     */
+    public static Object loadWordbooks(WordbookRepository wordbookRepository, WordbookOwnerSnapshot wordbookOwnerSnapshot, SortOrder sortOrder, kotlin.coroutines.Continuation continuation) {
+        // A missing order is rejected on the caller's thread, before the dispatcher switch.
+        Intrinsics.f("sortOrder", sortOrder);
+        // Whatever the order, loading runs on the same IO dispatcher as the writes.
+        return BuildersKt.withContext(wordbookRepository.ioDispatcher, new SuspendTask2(wordbookRepository, wordbookOwnerSnapshot, sortOrder, null, 10), continuation);
     }
 
     public final Object saveEntry(WordbookOwnerSnapshot wordbookOwnerSnapshot, String bookId, WordbookWordRef wordRef, boolean adding, kotlin.coroutines.Continuation continuation) {
@@ -92,6 +127,14 @@
         return saveEntry(wordbookOwnerSnapshot, bookId, wordRef, adding, (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * loadWordbooks in a given order for callers that hand over their continuation typed as a
+     * suspend lambda.
+     */
+    public static Object loadWordbooks(WordbookRepository wordbookRepository, WordbookOwnerSnapshot wordbookOwnerSnapshot, SortOrder sortOrder, SuspendLambda continuation) {
+        return loadWordbooks(wordbookRepository, wordbookOwnerSnapshot, sortOrder, (kotlin.coroutines.Continuation) continuation);
+    }
+
     /** selectWordbook for callers that hand over their continuation typed as a suspend lambda. */
     public final Object selectWordbook(WordbookOwnerSnapshot wordbookOwnerSnapshot, String bookId, SuspendLambda continuation) {
         return selectWordbook(wordbookOwnerSnapshot, bookId, (kotlin.coroutines.Continuation) continuation);
